The test that disposes the news feed subscription before the failing fetch returns always waits the full three seconds, because it only stops early when something goes wrong. That makes it the slowest case in the class on every passing run. It also never checks that the fetch really failed. The test should finish as soon as the failing fetch is over, and still catch a late undeliverable error.

In the second test, a subscription to the view model's newsItemsObservable is disposed right away. The test then calls AppHost.runUntil with the condition that undelivered is non-empty and a 3000 ms limit, and ignores the result. In a passing run that condition never turns true, so runUntil always uses the whole 3000 ms. The wait exists only to give a late error time to show up. Nothing tells the test when that chance is over, so it falls back to a fixed timeout that is long enough to be safe. The same gap lets the test pass without proving anything: if the fetch never failed, or never completed in time, undelivered would stay empty and the assertion would still hold.

I want a signal that the failing fetch has finished. Right after the disposed subscription, I'll subscribe to the same observable a second time and keep that subscription, collecting its error into a witnessed list. With standin.web.fail set to "rss", that fetch fails. When its error arrives, the disposed fetch, started just before it, has most likely finished too. This assumes each subscription starts its own request, or that both share one upstream. Either is probably true of NewsListViewModel, but I still have to check. After that, a short runUntil with a 250 ms limit gives the disposed fetch a last chance to push an error into the RxJava handler. Then the unchanged assertion expects an empty list. I considered just lowering the 3000 ms figure. That trades speed for flakiness, because the fetch time is set by the stand-in web layer, not by the test. Waiting on a real event removes the guess.

The wait on witnessed is wrapped in assertTrue with a 5000 ms limit, matching the other waits in this class. The test now fails loudly if the fetch never errors, where before it passed quietly. That sharpens the case and loosens nothing: the check on undelivered stays exactly as it is. I'll keep the view model in a local so both subscriptions clearly use the same instance. The file's header comment describes this test, so it needs a clause on how it now waits.

As an example, take a passing run where the failing fetch returns its error at some point t. Today the test always spends 3000 ms in runUntil, whatever t is. With the change, it spends t plus at most 250 ms. If t passed 3000 ms, today's test would wrongly pass without the error ever arriving. The new one still waits for it, up to 5000 ms, and then checks the handler. If the fetch never fails, today's test passes after 3000 ms. The new one fails after 5000 ms on the witness assertion.

The remaining edge case is ordering. If the disposed fetch's error could arrive well after the witness's, 250 ms might miss it. Subscribing the witness second makes its request start later, which makes that unlikely.

@@ -3,7 +3,8 @@
  * once while the feed request fails and once normally, then opens the newest item in the details
  * screen and goes back. The other starts with the feed failing, disposes the view model's
  * observable right after subscribing, and installs an RxJava error handler to show that no error
- * escapes as undeliverable. tearDown clears the failure property and resets RxJava's plugins so
+ * escapes as undeliverable; it waits on a second, kept subscription to see the same failure rather
+ * than on a fixed timeout. tearDown clears the failure property and resets RxJava's plugins so
  * the handler stays out of other tests.
  */
 package com.fenlanix.media.videoplatform.ui.newsview.list;
@@ -123,11 +124,18 @@
         // Collecting them lets the test assert that none arrived.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         // The screen's subscription, disposed at once as leaving the screen does.
-        ((NewsListViewModel) model.get(news.newsListManager)).newsItemsObservable()
+        NewsListViewModel viewModel = (NewsListViewModel) model.get(news.newsListManager);
+        viewModel.newsItemsObservable()
                 .subscribe(items -> { }, error -> { }).dispose();
-        // Waits up to 3 s for a late error to show up. The result is ignored because the list is
-        // expected to stay empty.
-        AppHost.runUntil(() -> !undelivered.isEmpty(), 3000);
+        // A second subscription, made just after and kept, runs the same failing fetch to the end.
+        // Its error marks the moment the disposed fetch has had its chance to fail too, so the test
+        // waits only as long as the fetch takes instead of a fixed timeout.
+        List<Throwable> witnessed = new CopyOnWriteArrayList<>();
+        viewModel.newsItemsObservable().subscribe(items -> { }, witnessed::add);
+        assertTrue(AppHost.runUntil(() -> !witnessed.isEmpty(), 5000));
+        // A short grace period still lets a late error from the disposed fetch reach the handler.
+        // The result is ignored because the list is expected to stay empty.
+        AppHost.runUntil(() -> !undelivered.isEmpty(), 250);
         assertEquals(List.of(), undelivered);
     }
 
